When clearing a field's conditions from a filter search click, only one matching condition is dropped. Any other condition on the same field stays in the search. Every condition for the field should be removed, and entries without a field name should not break the cleanup.

The cleanup walks the customfilter list from the end towards the start. It removes the first map whose FieldName list contains the given field, then leaves the loop with break. A filter container can hold more than one condition on the same field, for example two rows on the same field with different comparisons. When that happens, only the condition nearest the end of the list is removed. The others stay in the event and still restrict the search. That contradicts what the method promises: to clear the old field and its value conditions after the field has changed.

Take customfilter = [{FieldName:[material]}, {FieldName:[org]}, {FieldName:[material]}] and filterField "material". Today index 2 matches and is removed, and the loop stops, leaving [{material}, {org}]. After the fix, index 2 and then index 0 are removed, leaving [{org}]. A field that matches nothing, such as "none", leaves the list as it is in both versions. A blank field name still returns before the loop.

The fix is to drop the early exit. The loop already runs backwards, so removing by index stays correct while it continues: every index still to be visited is lower than the one just removed. Switching to an iterator or removeIf would also work, but the reverse index loop already fits this need and needs no new import. Once the loop scans the whole list, though, it reaches entries it used to skip, namely those before the first match. Any entry without a FieldName key would then throw a NullPointerException from fieldName.contains. So the check must treat a missing FieldName as "not this field" and keep that entry. The Javadoc and the loop comment need to say that all conditions on the field are removed.

A test should hold two conditions on "material" and one on "org", and assert that only the "org" condition survives. A second case should include a map without FieldName and confirm that it is kept and that the call does not throw. The existing calls with "none", a blank name, and an event without customfilter keep their current results.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * 删除过滤器中指定字段的过滤条件，重整过滤条件（过滤器修改字段，清除旧字段和值条件）
+     * 删除过滤器中指定字段的全部过滤条件，重整过滤条件（过滤器修改字段，清除旧字段和值条件）
+     * 同一字段可能对应多条过滤条件，需全部删除；未设置FieldName的条件保留不动
      */
     @SdkDeprecated
     public static void deleteCustomFilter(FilterContainerSearchClickArgs args, String filterField) {
@@ -65,13 +66,12 @@
         if (customFilters == null) {
             return;
         }
-        // 遍历删除过滤条件
+        // 遍历删除过滤条件，倒序遍历保证删除后下标仍然有效，不能在首个匹配后退出
         for (int i = customFilters.size() - 1; i >= 0; i--) {
             Map<String, List<Object>> filterMap = customFilters.get(i);
             List<Object> fieldName = filterMap.get("FieldName");
-            if (fieldName.contains(filterField)) {
+            if (fieldName != null && fieldName.contains(filterField)) {
                 customFilters.remove(i);
-                break;
             }
         }
     }
